When the server answers with a non-2xx HTTP status, the request helper shows the same "网络连接失败，请检查网络" text every time. A user whose network works fine is told to check it when the server returned a 500 or a 404. A 401 that rejects the session at the HTTP level never reaches onTokenInvalid either, so the screen never sends the user back to log in.

HTTP failures should be told apart by status code. A 401 should take the same token-invalid route as an envelope status of -1. Timeouts, missing endpoints and server errors should each get a fitting message. All other codes keep today's text.

The error consumer in doHttp sorts a Throwable into five buckets. The first bucket is HttpException, which the Retrofit RxJava2 adapter raises for any non-2xx response. That branch ignores everything the exception carries and always calls onFailed("网络连接失败，请检查网络"). So a 500 from an overloaded backend, a 404 from a wrong path, a 504 from a gateway and a 401 from an expired session all reach the user as "check your network". That is wrong for every one of those cases, because the request did reach a server and got an answer.

The 401 case matters most. The envelope path already knows about token failure: status -1 calls onTokenInvalid and then onFailed. Every presenter in the program subclasses OnHttpListener and has to implement onTokenInvalid, so each one already has a reaction for a dead session. An HTTP-level 401 skips that reaction completely. The user gets a toast and stays on a screen whose calls will keep failing.

The adapter's HttpException exposes code(), so the status is right there. I'll pull the HttpException branch out into a small helper that reads the code. For 401 it follows the token-invalid route. For every other code it calls onFailed with a message chosen by the code. To keep the two token routes from drifting apart, the pair of calls onTokenInvalid then onFailed moves into one helper that both the envelope branch and the 401 branch use. The comment explaining that the listener hears about a token failure twice moves with the calls into that helper, and stays true there.

For the codes I'll use the named constants in java.net.HttpURLConnection instead of bare numbers: HTTP_UNAUTHORIZED, HTTP_NOT_FOUND, HTTP_CLIENT_TIMEOUT (408), HTTP_GATEWAY_TIMEOUT (504) and HTTP_INTERNAL_ERROR (500) as the bottom of the server-error range. That needs one new import from the standard library and nothing else.

The mapping is deliberately small. 408 and 504 both mean the answer did not come in time, so they reuse the text that SocketTimeoutException already shows, "连接超时，请稍后再试". 404 gets "请求的服务不存在". Anything from 500 up to but not including 600 gets "服务器繁忙，请稍后再试". The 504 check comes before the range check, so a gateway timeout counts as a timeout and not as a generic server error. Every other code, for example 400, 403 or 429, falls through to the current "网络连接失败，请检查网络", so nothing changes for cases I am not deliberately handling.

The timeout text is now needed in two places, and the network text in the HTTP helper's fallback, so both become private string constants. The SocketTimeoutException branch uses the constant and still shows the same characters as before. The 401 message is new and used only once, so it stays inline as "登录已失效，请重新登录".

I considered keeping everything inline inside the anonymous error Consumer. The classification would then sit in a nest of else-ifs inside an already nested anonymous class, in the same consumer that handles ConnectException and parse errors. A separate static method that returns a message for an int code is easier to read and can be tested without building an Rx chain.

I also considered sending 401 through onFailed alone with a new message. That would fix the wording but keep the real gap: callers would still never learn that the session is gone. Sharing the envelope's token route gives callers one consistent signal, no matter which layer reported the failure.

Two examples. A 503 today goes through onShowLoadingView(false) and then onFailed("网络连接失败，请检查网络"). Afterwards it goes through onShowLoadingView(false) and then onFailed("服务器繁忙，请稍后再试"). A 401 today produces only onFailed("网络连接失败，请检查网络"). Afterwards it produces onTokenInvalid() and then onFailed("登录已失效，请重新登录"), exactly the order used for an envelope with status -1. A 403 behaves as it does today.

Some things stay as they are. onShowLoadingView(false) is still called before any branch, so the loading view hides exactly once on the error path, the same as now. The comment that a listener exception from onSuccess or onFailed lands in this consumer is still accurate. Such exceptions are not HttpException, so they still fall to the same branch as before. One new case appears: if a caller's onTokenInvalid throws while handling a 401, the throw now happens inside the error consumer itself. That is the same situation as an onFailed that throws there today, and the chain treats it the same way. I'll also add a debug log of the code in the new helper, in the file's existing asterisk style, so an HTTP failure can be read from logcat.

The comments need updating with the behaviour. The file header says transport and parsing errors map to fixed messages and only mentions status -1 for onTokenInvalid, so it gains a sentence on classifying by HTTP status and on 401. The comment above the error branches gains a clause that HttpException is classified by its code. The OnHttpListener javadoc should tell implementers that onTokenInvalid can now fire for an HTTP 401 as well as for status -1, and that onFailed always follows it. This is the one difference callers will notice.

A test should call the message mapping directly at its edges: 408 and 504 give the timeout text, 404 gives the not-found text, 500 and 599 give the server-busy text, and 600, 403 and 400 give the original network text. A second test should feed a Flowable.error carrying a 401 HttpException through doHttp with a recording listener. It should check the order show(true), show(false), onTokenInvalid, onFailed("登录已失效，请重新登录"), and do the same for an envelope with status -1 to confirm both routes match.

@@ -2,7 +2,9 @@
  * Runs an ApiInterface Flowable on the io scheduler and delivers results on the Android main
  * thread. The BaseData envelope is routed to an OnHttpListener: status 1 calls onSuccess with the
  * data, status -1 calls onTokenInvalid and then onFailed, and any other status calls onFailed with
- * the server message. Transport and parsing errors are mapped to fixed user-facing messages. The
+ * the server message. Non-2xx HTTP responses are classified by status code: 401 follows the same
+ * onTokenInvalid then onFailed route as status -1, and other codes get a message matching the kind
+ * of failure. Transport and parsing errors are mapped to fixed user-facing messages. The
  * loading view is shown on subscribe and hidden before any result callback. The returned
  * Disposable lets the caller cancel the request.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
@@ -31,6 +34,8 @@
 
 public class HttpManage {
     private static final String TAG = HttpManage.class.getSimpleName();
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络";
+    private static final String MSG_TIMEOUT = "连接超时，请稍后再试";
     public static <T> Disposable doHttp(Flowable<BaseData<T>> flowable, final OnHttpListener<T> listener) {
         // onBackpressureLatest keeps only the newest envelope if the main thread falls behind.
         // Because subscribeOn signals onSubscribe on the subscribing thread,
@@ -56,10 +61,7 @@
                             if(tBaseData.getStatus() == 1){
                                 listener.onSuccess(tBaseData.getData());
                             }else if(tBaseData.getStatus() == -1){
-                                // A token failure reaches the listener twice, so with the default
-                                // onFailed the server message is also toasted.
-                                listener.onTokenInvalid();
-                                listener.onFailed(tBaseData.getMessage());
+                                notifyTokenInvalid(listener, tBaseData.getMessage());
                             }else{
                                 listener.onFailed(tBaseData.getMessage());
                             }
@@ -73,17 +75,17 @@
                     public void accept(Throwable e) throws Exception {
                         listener.onShowLoadingView(false);
                         Log.d(TAG,"*********doOnError***********："+e.getLocalizedMessage());
-                        // HttpException is raised for non-2xx responses. A listener exception
-                        // thrown inside onSuccess or onFailed also ends up in this consumer,
-                        // usually under the last branch.
+                        // HttpException is raised for non-2xx responses and is classified by its
+                        // status code. A listener exception thrown inside onSuccess or onFailed
+                        // also ends up in this consumer, usually under the last branch.
                         if (e instanceof HttpException) {
-                            listener.onFailed("网络连接失败，请检查网络");
+                            handleHttpException(listener, (HttpException) e);
                         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
                             listener.onFailed("服务器连接异常");
                         } else if (e instanceof SocketTimeoutException) {
                             // Raised when a call exceeds ApiManager's 120-second connect or read
                             // timeout.
-                            listener.onFailed("连接超时，请稍后再试");
+                            listener.onFailed(MSG_TIMEOUT);
                         } else if (e instanceof JsonParseException
                                 || e instanceof JSONException
                                 || e instanceof ParseException) {
@@ -97,9 +99,41 @@
                 });
     }
 
+    private static <T> void notifyTokenInvalid(OnHttpListener<T> listener, String msg) {
+        // A token failure reaches the listener twice, so with the default onFailed the message
+        // is also toasted.
+        listener.onTokenInvalid();
+        listener.onFailed(msg);
+    }
+
+    private static <T> void handleHttpException(OnHttpListener<T> listener, HttpException e) {
+        int code = e.code();
+        Log.d(TAG,"*********httpError***********："+code);
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // The session was rejected at the HTTP level; treat it like a status of -1.
+            notifyTokenInvalid(listener, "登录已失效，请重新登录");
+        } else {
+            listener.onFailed(messageForHttpCode(code));
+        }
+    }
+
+    private static String messageForHttpCode(int code) {
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return MSG_TIMEOUT;
+        } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "请求的服务不存在";
+        } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600) {
+            return "服务器繁忙，请稍后再试";
+        }
+        // Any other code keeps the generic network message.
+        return MSG_NETWORK;
+    }
+
     /**
      * Callers subclass this for each request. onFailed defaults to a toast and may be overridden,
-     * while the other three callbacks must be supplied.
+     * while the other three callbacks must be supplied. onTokenInvalid is called both for a status
+     * of -1 in the envelope and for an HTTP 401 response, and onFailed always follows it.
      */
     public static abstract class OnHttpListener<T> {
 
